The clock checks compare each branch against a fresh clock reading, so the printed status can disagree with itself: it may say time moved forward when the reading it just compared was equal to the base. Nor do they say how far the clock moved. I'd like a check that judges a single later reading consistently and reports the elapsed milliseconds.

Every clock routine here takes `baseTime`, then calls `System.currentTimeMillis()` again inside each condition. The `checkClockSkew` comment already admits the consequence. With base 200, a second read of 200 and a third of 201, the code skips the "stood still" branch and prints "Ok, time still moving forward". The reading that was actually equal to the base never decides the message. None of the variants reports how much time passed either; they only pick one of three fixed lines.

I want to leave the existing methods as they are. Their printed text and their multi-read behaviour may be relied on elsewhere, and they are probably meant as a set. So I am adding one more routine beside `checkClockSkew`. It takes the base reading and exactly one later reading and stores their difference in a local `delta`. All three branches test that same value: negative means time travelling, zero means it stood still, positive means forward. The forward message adds the delta in milliseconds. The other two messages stay word for word the same as the existing ones, so output from either kind of check reads alike. I don't want the forward message to print the raw timestamps. The difference is what is useful, and it does not depend on the epoch.

I also extend the `checkClockSkew` doc comment to point at the single-reading alternative, so a reader who meets the three-reading quirk knows where to go.

Edge cases: a backwards clock adjustment between the two reads gives a negative delta and the "Time travelling" line, with no third read that could mask it. A zero delta, which is common because the reads are so close, now reliably gives "Time stood still!". In the earlier example, base 200 and one later read of 200 gives "Time stood still!" instead of the forward message. Base 200 and a read of 203 gives "Ok, time still moving forward by 3 ms". The class header still holds, because the new routine prints exactly one status line and uses no fields. A test that captures System.out can only check that exactly one of the three message forms appears. It should also check that a forward message always ends with a positive count followed by " ms".

@@ -36,7 +36,8 @@
 
     /**
      * Takes a base reading first, then a separate reading for each test, so the message reflects
-     * clock movement between those calls.
+     * clock movement between those calls. checkClockDelta judges a single later reading instead
+     * and also reports the elapsed milliseconds.
      */
     void checkClockSkew() {
 
@@ -55,6 +56,25 @@
         }
     }
 
+    /**
+     * Compares one later reading against the base, so every test sees the same value, and prints
+     * how many milliseconds passed when the clock moved forward.
+     */
+    void checkClockDelta() {
+
+        long baseTime = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - baseTime;
+
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + delta + " ms");
+
+        }
+    }
+
     void checkClockDrift() {
 
         long baseTime = System.currentTimeMillis();
